On the service score screen, picking another month changes the title at once, but the score, the progress bar and the rows still belong to the previous month until a new response arrives, and they stay for good if that load fails. Picking two months in quick succession can also leave the earlier month's figures under the later title if its response comes back last. Tapping a row then opens the detail screen with one month's item and another month's date. The title, figures, rows and the month passed on should always agree, with nothing shown for a month not yet loaded.

The screen keeps the selected month in `time`, and everything reads that one field whenever it happens to run. The pick handler assigns `time`, sets the title with `setRightText(time)` and calls `getAction()`, but leaves the displayed values alone. The callback touches the score, bar and list only for code 0 with a non-null result. So between the pick and a successful response the title says one month and the content says another, and after a failure that mismatch is permanent until the user picks again.

The second cause is that a response has no link to the month it was asked for. `callback` writes whatever arrives, so if May and then April are picked and April answers first, May's late answer overwrites April's figures under the April title. `action()` also reads `time` when it runs rather than when the request is made. If it runs on a worker thread, which is probable for a network call, a quick second pick could change the month the first request sends.

I considered delaying the title until the new data arrives. That would keep title and content matched after a failure, but the user would get no sign that the pick was taken, and late responses would still need sorting out. Putting the old month back on failure has the same drawback and would undo a choice the user made. Clearing the old values at the moment of the pick is simpler: an empty screen under the new month is honest both while loading and after a failed load.

For responses I capture the month in a local `requestTime` at the start of `getAction()`, send that value, and drop the answer if it no longer equals `time`. A request counter would also work, but comparing months is enough and slightly kinder: if someone picks May, April and May again, either May answer is valid and only April's is discarded. `TextUtils.equals` fits because the class already uses `TextUtils`, and it tolerates a null string.

Take May on screen with a score of "90", then a pick of April whose load fails. Today the title reads April, the text still reads 90, the bar stays at 15 and May's rows remain; tapping one sends May's `businessLogo` with April as `time`. With the new behaviour the text is blank, the bar goes to `progress`, which is 0, and the list is empty. I use a blank rather than "0" because a zero would look like a real score.

Picking the month already selected needs separate care. The values on screen are correct for it, so wiping them would lose good data if the refresh failed. The handler therefore clears only when the picked month differs from `time`; a failed refresh of the same month keeps what was there, as it does today.

Rows need one more step. The click handler looks up `scoreServiceList.get(position)` when the tap is handled, and the list can now become empty while a tap is on its way, before the `RecyclerView` has laid itself out again. That lookup could then go out of bounds. It can already happen when a new month has fewer rows, but clearing makes it likelier. Binding the item and the month to the row fixes it, and a tap that lands in that gap opens the month the user was looking at.

The employee list opens this screen with a bundle and the main work fragment opens it without one; neither is affected, as the clerk code is still sent the same way. The comments on the fields, the callback and the pick handler need to follow the new behaviour. Tests should pin down four cases: a failed load after a month change leaves the content empty, a late answer for an abandoned month changes nothing, a failed reload of the same month keeps its values, and a tapped row forwards its own month.

@@ -47,7 +47,8 @@
     private TextView tv_righticon;
 
     /**
-     * Initial value given to the bar before the first response arrives.
+     * Value given to the bar while no score is loaded for the selected month: before the first
+     * response arrives and after another month is picked.
      */
     private int progress = 0;
 
@@ -59,7 +60,8 @@
     private String clerkCode = "";
 
     /**
-     * Replaced as a whole on each successful load rather than appended to.
+     * Replaced as a whole on each successful load rather than appended to, and emptied when
+     * another month is picked.
      */
     private List<ServiceScoreList> scoreServiceList = new ArrayList<>();
 
@@ -106,27 +108,46 @@
     }
 
 
+    /**
+     * Empties the score text, the bar and the list, so that nothing from one month stays on the
+     * screen under the title of another.
+     */
+    private void clearScore() {
+        tv_num.setText("");
+        semicircleProgressView.setProgress(progress);
+        scoreServiceList = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+    }
+
     private void getAction() {
 
+        // The month is fixed here, so the response can be matched to the month it was asked for.
+        final String requestTime = time;
         aq.action(new Action<ServiceScore>() {
 
 
             @Override
             public ServiceScore action() {
-                return ScoreService.getInstance().getServiceList(time, clerkCode);
+                return ScoreService.getInstance().getServiceList(requestTime, clerkCode);
             }
 
             @Override
             public void callback(int code, String msg, ServiceScore result, AjaxStatus status) {
+                // Another month was picked while this request was running; its own request fills
+                // the screen.
+                if (!TextUtils.equals(requestTime, time)) {
+                    return;
+                }
                 // Only a success code with a non-null result updates the screen. Otherwise the
-                // previous score, bar and list stay as they were.
+                // score, bar and list stay as they are: the values last loaded for this month, or
+                // empty if there are none.
                 if (code == 0 && result != null) {
                     tv_num.setText(Strings.text(result.getScore()));
                     // The bar receives the score divided by 6, so a score of "90" sets progress
                     // 15. The score must parse as a number here.
                     semicircleProgressView.setProgress(Double.parseDouble(result.getScore()) / 6);
                     // A null or empty list is replaced by a new empty list, so getItemCount
-                    // returns 0 and the previous month's rows disappear.
+                    // returns 0 and no rows are shown.
                     if (result.getList() != null && result.getList().size() > 0) {
                         scoreServiceList = result.getList();
                     } else {
@@ -148,9 +169,14 @@
         pW.setOnEventListener(new OnEventListener<Object>() {
             @Override
             public void onEvent(View v, EventAction<Object> evAct) {
-                // After a pick, the month is reformatted, shown, and used for a fresh request; the
-                // list is replaced in that request's callback.
-                time = Strings.formatDateToMonth(pW.getDate());
+                // After a pick, the month is reformatted, shown, and used for a fresh request. The
+                // old values are cleared at once if the month differs; picking the same month
+                // again keeps them until the request's callback replaces them.
+                String picked = Strings.formatDateToMonth(pW.getDate());
+                if (!TextUtils.equals(picked, time)) {
+                    clearScore();
+                }
+                time = picked;
                 setRightText(time);
                 getAction();
             }
@@ -176,14 +202,18 @@
             N.tv_content.setText(scoreServiceList.get(position).getDes());
             // The fill value is shown followed by a fixed unit suffix.
             N.tv_num.setText(scoreServiceList.get(position).getFillValue() + "分");
+            // The row keeps the item and month it was bound with, so a tap that lands just after
+            // another month is picked still opens what the row showed.
+            final ServiceScoreList item = scoreServiceList.get(position);
+            final String rowTime = time;
             N.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     // The extra names match what HighQualityPraiseActivity reads, so the detail
-                    // list uses this row's business logo and the month currently selected here.
-                    bundle.putString("businessLogo", scoreServiceList.get(position).getBusinessLogo());
-                    bundle.putString("time", time);
+                    // list uses this row's business logo and the month the row belongs to.
+                    bundle.putString("businessLogo", item.getBusinessLogo());
+                    bundle.putString("time", rowTime);
                     GoPageUtil.goPage(ServiceScoreActivity.this, HighQualityPraiseActivity.class, bundle);
                     UIUtils.anim2Left(ServiceScoreActivity.this);
                 }
